The room list in the random party room response is the same list its callers hold, so trimming or extending it on a screen silently changes the stored response. Callers should be able to edit their list freely while the response keeps its rooms; an unset list still reads as null.

In DBean, setList stores the reference it is given and getList returns that same reference. The comment on the field admits the consequence: a caller that edits the returned list edits the model. The drawer in HnRoomActivity passes getList straight to an adapter that supports loading more, so this list goes to code whose business is changing lists. That adapter may well take its own copy, which would need checking in the library, but the response should not depend on it.

I want the isolation in both directions, so both accessors have to copy. Copying only in setList would leave getList exposing the stored list, and a JSON parser probably fills the field without calling the setter at all. An unmodifiable wrapper would also protect the model, but a caller that sorts or removes rooms today would then get an exception. An ArrayList copy keeps the order, the duplicates and any null entries, and stays editable.

Take a model holding rooms A and B. Today getList().remove(0) leaves the next getList() with only B; with copies, the next call still gives A and B. Likewise, if someone calls setList(source) and then source.clear(), getList() is empty today and will still hold both rooms afterwards. A list that was never set, or was set to null, must keep returning null rather than becoming empty, because HnRoomActivity tests for that before filling the drawer.

The copy is shallow: the ListBean objects stay shared, so changing a room's name through one list still shows in the other. Two calls to getList no longer return the same instance, and code that relied on adding to the result to update the model would have to call setList; I should search for such use. The header and field comments both describe the shared reference, so they need correcting. A test should pin down both directions of isolation, the order and the null case.

@@ -1,11 +1,12 @@
 /*
  * Holds one response of the random party room request: the inherited base fields plus a payload d
  * whose list carries one ListBean per room. Data only moves in through setters and out through
- * getters; no method validates, copies or converts anything, so each getter returns exactly the
- * reference last stored, or null if none was.
+ * getters; no method validates or converts anything. The room list is copied on the way in and on
+ * the way out; every other getter returns exactly the reference last stored, or null if none was.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,18 @@
 
     public static class DBean {
         /**
-         * getList hands out this same list instance, so a caller that edits the returned list
-         * edits the model.
+         * setList stores a copy and getList hands out a fresh copy, so adding to or removing from
+         * a caller's list leaves the model alone. The ListBean objects themselves are shared, and
+         * a null list stays null.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
-            return list;
+            return list == null ? null : new ArrayList<>(list);
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         /**
